The main screen does not remember which tab is open. When it is recreated, for example after a rotation, a change in system settings, or after the process was killed in the background, it always goes back to the password tab. That tab's label is marked selected, whatever the user was looking at before.

The screen should reopen the tab that was showing when its state was saved, with the right label selected. A fresh start should still open the password tab, and so should any saved value that is not a valid tab. Losing your place on every rotation is confusing.

At the end of onCreate the activity unconditionally calls setSelected(3) and startFragment(3), under the comment that it starts on the password tab. That is right for a first launch, but onCreate runs again for every recreated instance. A rotation rebuilds the activity, and so does restoring the task after the process was reclaimed. Each time, the selection jumps back to index 3. If the user was on the home tab or the me tab, that choice is silently lost.

Nothing in the class keeps track of which tab is showing. The selection lives only in two places. One is the selected state of the five TextViews, which that line of code resets. The other is the hidden or shown state of the layout fragments, which the forced startFragment(3) overrides even if the fragment manager restored it. There is no field holding the current index and nothing in the saved Bundle describes it, so there is nothing to restore from.

The class already writes into the saved state, but not in a way that helps. The only override is the two-argument onSaveInstanceState(Bundle, PersistableBundle), and it puts a boolean "flag". As far as I know of the framework, that overload is only invoked for activities declared with a persistable mode. The normal save path calls the one-argument onSaveInstanceState(Bundle). So in the usual case that flag never reaches the Bundle handed back to onCreate. The check for it in onCreate sees false and the instance carries on to the hard-coded index 3.

I want the activity to own the index of the shown tab and carry it through the one-argument save. I will add a private int field that starts at a default constant of 3, so a fresh instance behaves exactly as today. I will also add a private constant for the Bundle key. I will override the one-argument onSaveInstanceState to call super first, so the fragment manager and views still save their own state, and then put the index under that key. I make the override public rather than protected. The sibling overload in this class is public, and widening visibility is always allowed even if the base activity already overrides it. If I chose protected and a parent had made it public, the class would not compile.

Where the index gets recorded matters. startFragment is public and is where a fragment actually becomes visible, so the shown tab is decided there. setSelected only paints labels, and calling it with 5 deliberately clears all of them without changing the fragment. I therefore record the index inside each of the five cases of startFragment, right after the commit. An index outside 0 to 4 matches no case, commits nothing and leaves the remembered tab alone. That matches the visible result: the view stays as it is, so the remembered index should too. onClick already calls startFragment with the matching index, so every tab tap updates the field without changing onClick itself.

I considered recording the index once after the switch, guarded by a range check. Per-case assignments keep the rule in the same place as the transaction that makes it true. They cannot drift if a case is added or reordered without touching a separate bound.

On the restore side, onCreate keeps the default of 3. When savedInstanceState is not null, it reads the stored index with getInt, using the default when the key is absent. That covers a Bundle saved before this field existed. It accepts the value only if it lies from 0 up to, but not including, textViews.size(). By that point the list has just been filled with the five labels in index order, so the bound is the real tab count and not a number repeated by hand. The chosen index then goes to both setSelected and startFragment, as the hard-coded 3 did before.

Two examples show the difference. The user taps the home label, so startFragment(0) runs, and then rotates. Today onCreate ends with setSelected(3) and startFragment(3): the password fragment is shown and passWord_tv is selected. With the change, the saved Bundle holds 0 under the new key. onCreate picks tab 0, shows homeFragment, hides the other four and selects home_tv. Second example: a Bundle without the key, or with a stray value such as 7, gives getInt the default or fails the range check. It falls back to 3, the same result as today.

The flag logic stays as it is. I do not want to change what happens when the persistable overload does run. That overload still puts its flag and calls super, and the framework's default two-argument method forwards to the one-argument one, so the index is saved there too. In onCreate, finish() only schedules closing and the rest of the method still runs, so the restored index is applied harmlessly even to an instance that is about to close. The static fields are reassigned in onCreate as before, and so is the order of the five labels that defines the indexes. Code elsewhere reads MainActivity.passWord_tv and MainActivity.mainActivity, and both keep the same names and meaning.

The fragments themselves need no special handling. They come from the layout and the fragment manager restores them. The restored tab is then applied with an explicit hide-four-show-one transaction, so whatever hidden flags they came back with, the visible result follows the saved index. The transaction runs inside onCreate, before any state is saved, so it does not hit the restriction on committing after state has been saved.

A few comments have to follow the behaviour. The class comment at the top should say that the shown tab is remembered across recreation. The onCreate comment should say that only a fresh start, or an invalid saved value, opens the password tab. The startFragment comment should say that each case remembers its index and an out-of-range call leaves it unchanged.

A test should pin down the round trip. Select the class tab through its label, recreate the activity, and check that class_tv is selected and classFragment is the only visible fragment. A second case should start with an empty saved state and still land on index 3. A third should call startFragment(5), save and recreate, and check that the previously shown tab comes back, since the out-of-range call neither committed nor recorded anything.

@@ -1,6 +1,7 @@
 /*
  * Hosts five tabs whose fragments are declared in the layout. Switching a tab hides four fragments
- * and shows one, and the tab labels are marked selected by index 0 to 4: home, class, life,
+ * and shows one, and remembers its index in the saved state so that a recreated instance reopens
+ * the same tab. The tab labels are marked selected by index 0 to 4: home, class, life,
  * password, me. On creation it connects to Rongyun IM with the token saved at login, ignoring the
  * outcome. The instance, the fragment manager and the tab labels are kept in static fields, and
  * the Back key sends the task to the background instead of closing it.
@@ -56,6 +57,18 @@
     private List<TextView> textViews;
 
     /**
+     * Key under which the shown tab is kept in the saved state, and the tab a fresh start opens:
+     * index 3, the password tab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int DEFAULT_TAB = 3;
+
+    /**
+     * Index of the tab currently shown, 0 to 4 in the order of textViews.
+     */
+    private int currentTab = DEFAULT_TAB;
+
+    /**
      * Set to each newly created instance; the static reference stays in place until the next
      * onCreate replaces it.
      */
@@ -66,6 +79,14 @@
         super.onSaveInstanceState(outState, outPersistentState);
         // Marks saved state so that onCreate can recognise a recreated instance.
         outState.putBoolean("flag", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so that a recreated instance, for example after a rotation,
+        // opens it again instead of the default tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -123,9 +144,17 @@
         passWordFragment = (PassWordFragment) fMgr.findFragmentById(R.id.passWordFragment);
         meFragment = (MeFragment) fMgr.findFragmentById(R.id.me_fragment);
 
-        // Starts on index 3, the password tab.
-        setSelected(3);
-        startFragment(3);
+        // A fresh start opens index 3, the password tab; a recreated instance reopens the tab
+        // that was shown when its state was saved. A saved index outside the tabs falls back to 3.
+        int tab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+            if (saved >= 0 && saved < textViews.size()) {
+                tab = saved;
+            }
+        }
+        setSelected(tab);
+        startFragment(tab);
 
     }
 
@@ -147,24 +176,30 @@
      * 切换fragment
      */
     public void startFragment(int i) {
-        // Each case builds and commits one transaction. An index outside 0 to 4 matches no case,
-        // so the transaction is never committed and the view stays as it is.
+        // Each case builds and commits one transaction and remembers the index as the shown tab.
+        // An index outside 0 to 4 matches no case, so the transaction is never committed, the
+        // view stays as it is and the remembered tab is unchanged.
         FragmentTransaction ft = fMgr.beginTransaction();
         switch (i) {
             case 0:
                 ft.hide(classFragment).hide(passWordFragment).hide(lifeFragment).hide(meFragment).show(homeFragment).commit();
+                currentTab = i;
                 break;
             case 1:
                 ft.hide(homeFragment).hide(passWordFragment).hide(lifeFragment).hide(meFragment).show(classFragment).commit();
+                currentTab = i;
                 break;
             case 2:
                 ft.hide(homeFragment).hide(classFragment).hide(passWordFragment).hide(meFragment).show(lifeFragment).commit();
+                currentTab = i;
                 break;
             case 3:
                 ft.hide(homeFragment).hide(classFragment).hide(lifeFragment).hide(meFragment).show(passWordFragment).commit();
+                currentTab = i;
                 break;
             case 4:
                 ft.hide(homeFragment).hide(classFragment).hide(passWordFragment).hide(lifeFragment).show(meFragment).commit();
+                currentTab = i;
                 break;
         }
     }
